The best-bid tests spell out the same "wait for enough rows, let late pages arrive, then compare" sequence by hand, and only the first test finishes it. The other two stop at a row-count threshold, so a duplicated or reordered page after a failed load or before a refresh would pass unnoticed. Every test should check the list the same clear way: exactly the server's names, in order.

Today the first test waits with waitFor until Screens.rows(list, R.id.tvProductName).size() is at least best.size(), then calls idleFor(1000), then asserts that the rows equal the server's names. The comments explain that the threshold is deliberately loose because the equality check that follows catches extra or out-of-order rows. The pull-to-refresh test and the failed-first-page test copy the same waitFor lambda but never do the second half right after it. In the failed-first-page test the wait is the last statement, so whatever the list shows once it has enough rows counts as a pass.

That is awkward in two ways. The one correct way of saying "the list shows exactly these auctions" exists only as three loose statements in one test. And wherever it has been copied, half of it went missing, so the loose threshold now stands on its own. For example, with the server listing [A, B, C], a list that ends up as [A, B, C, A] after the refresh reloads a page already shown satisfies 4 >= 3. Today the failed-first-page test passes on it. With the full sequence it fails, because the rows do not equal [A, B, C].

I want one private helper on the test class that waits under a given label, idles, and asserts equality. All three places then say the same thing in one line. The explanatory comments about the loose wait and the idle move onto the helper, where they stay true for every caller. I make it an instance method, not static like host() and names(), because waitFor and idleFor come from AppTest and are probably instance methods. An instance method can call them either way. I keep the existing wait labels, "every page" and "the list", so timeout messages read as before.

In the first test the result is the same steps in the same order. In the pull-to-refresh test the initial load now also idles for 1000 and checks equality before the pull. That adds a check and makes sure no late page is still on its way when the refresh starts. The assertions right after pullToRefresh stay where they are. The VISIBLE check still runs straight after the pull, and the GONE check and the final comparison follow the existing idleFor(1000), so I leave that part alone. In the failed-first-page test, names() is still fetched after the pull, as now. The helper then requires the reloaded list to match it exactly, not just reach its length.

Nothing outside this class calls these tests, and host() and names() keep their signatures. The one edge case is an empty server list. The threshold is then met at once, and the equality check demands an empty list. That check is the only thing that gives such a case any meaning, and it already held in the first test.

@@ -25,13 +25,7 @@
     @Test
     public void hostedItListsTheBestBidAuctionsPageByPage() {
         RecyclerView list = host().findViewById(R.id.rvBestBid);
-        List<String> best = names();
-        // Waits only for at least as many rows as the server lists; the later equality check
-        // catches extra or out-of-order rows.
-        waitFor("every page", () -> Screens.rows(list, R.id.tvProductName).size() >= best.size());
-        // Gives any late, unwanted page time to arrive before the comparison.
-        idleFor(1000);
-        assertEquals(best, Screens.rows(list, R.id.tvProductName));
+        showsExactly("every page", list, names());
     }
 
     @Test
@@ -39,7 +33,7 @@
         FragmentActivity host = host();
         RecyclerView list = host.findViewById(R.id.rvBestBid);
         List<String> best = names();
-        waitFor("the list", () -> Screens.rows(list, R.id.tvProductName).size() >= best.size());
+        showsExactly("the list", list, best);
         pullToRefresh(host.findViewById(R.id.bestBidSwipeRefreshLayout));
         // Checked straight after the refresh is triggered, before the looper runs the reload.
         assertEquals(View.VISIBLE, host.findViewById(R.id.myProgressBar).getVisibility());
@@ -60,7 +54,17 @@
         idleFor(1000);
         pullToRefresh(host.findViewById(R.id.bestBidSwipeRefreshLayout));
         List<String> best = names();
-        waitFor("the list", () -> Screens.rows(list, R.id.tvProductName).size() >= best.size());
+        showsExactly("the list", list, best);
+    }
+
+    /** Checks that the list's rows are exactly the given product names, in order. */
+    private void showsExactly(String what, RecyclerView list, List<String> best) {
+        // Waits only for at least as many rows as the server lists; the later equality check
+        // catches extra or out-of-order rows.
+        waitFor(what, () -> Screens.rows(list, R.id.tvProductName).size() >= best.size());
+        // Gives any late, unwanted page time to arrive before the comparison.
+        idleFor(1000);
+        assertEquals(best, Screens.rows(list, R.id.tvProductName));
     }
 
     private static FragmentActivity host() {
